When a broadcast subscribe or unsubscribe request fails before any reply has been decoded, for example because nothing came back, the failure callback is never reached. The handler's thread hits a null pointer instead, and the real error code is lost. Such a failure should reach the caller's onFail like any other, with the original sequence id and error, a server result code of -1, and an exception whose message gives the error, how many groups were requested and the operation type. Failures that do carry a decoded reply must be reported exactly as they are today.

onResponseFail posts a runnable that calls callback.onFail with two values taken from response: mResCode as the result code and mErrMsg as the exception text. The comment there says the runnable reads response after unmarshall has set it. That holds for a failure the server describes in a reply. It does not hold for a failure that happens because there is no reply, and nothing in the method separates the two cases.

If no reply has been decoded, response is presumably still null, since by that comment it is unmarshall that sets it. Evaluating response.mResCode then throws before onFail is even entered. So the one callback meant to tell the caller about a failure is skipped, in the situation where a caller most needs it. The method does have the error argument, which would say what went wrong, but the exception is raised while the call's arguments are being built, so that value goes nowhere.

The consequences are worse than a missed callback. Channel creates this task with its mMainHandler, so the exception probably surfaces on the application's main thread, where an uncaught one ends the process. I should still check how the base task reaches onResponseFail, but a timeout or a lost connection is probably such a route, and a reply that cannot be decoded may be another. The signature accepts a local error code, so the method ought to cope with one arriving alone.

Take a request with seqId 12 for two groups and opType 1, which fails with error 7 and no reply. Under the present lines the runnable dereferences a null response, a NullPointerException leaves run, and the listener hears nothing. Under the new lines the listener gets onFail with 12, 7 and -1, and an exception reading "No decoded reply for broadcast request: error=7, groups=2, opType=1". The caller can then retry or show an error, knowing which kind of operation was lost.

Now take a failure that does have a reply, with mResCode 403 and mErrMsg "denied", and the same error 7. Today the listener gets 12, 7, 403 and an exception saying "denied". It must get the same afterwards, so that branch keeps its arguments and their order. I also leave an empty mErrMsg alone: it is what the server sent, and replacing it would alter the result for callers who already handle it.

One alternative is to give the task an empty ResponseParam up front so that response is never null. That stops the crash but misleads: mResCode would be 0, which a caller could easily take for a server-side success, and mErrMsg would be null, so the exception would carry no text. Another is to drop the callback when there is no reply, but then the caller waits forever for an outcome. An explicit branch in the failure path is more honest, because it says that the server gave no answer.

The result code needs a value that does not look like success, and I choose -1 under a named constant so that callers can compare against it. The server could conceivably use -1 itself; I know of no rule that prevents it. The error argument and the message still tell the cases apart, so the constant's comment says only what this class means by it. It is public because a listener is the natural place to test for it.

I keep the read of response inside the runnable. Moving it out to the moment onResponseFail is called looks tidy, but the present comment implies that a reply decoded before the runnable runs should count, and reading earlier could lose one. What I do change is that the runnable reads the field once into a local, so the check and the use refer to the same object. The comment has to change with it, because its claim that unmarshall has always run is the mistaken assumption here.

For the message, the group count and opType identify the operation well enough. The subject stays out of it, since it is the caller's content and exception texts tend to end up in logs. The list of groups belongs to the caller, who may clear or refill it once the request is under way, so I record its size in the constructor instead of asking the list when the failure arrives. A null list counts as zero there, so constructing the parameters throws no sooner than it does now. The count is only ever read for the message and is not pushed into the request.

A test should use a handler it can drive by hand and a recording callback. It should call onResponseFail without unmarshall and check that onFail arrives exactly once, with the original seqId and error, -1 and the group count and opType in the message. A second case should empty the list after construction and still expect the original count. A third should set a decoded reply and confirm that its code and text pass through untouched, including when the reply is set after onResponseFail but before the posted runnable runs.

@@ -2,7 +2,8 @@
  * Sends a broadcast subscribe or unsubscribe request under URI 13 for a subject and a list of
  * UserGroupType groups, with opType as the last byte. The reply's result code and error message
  * are decoded into response. Both outcomes are posted to the handler's thread through the plain
- * callback.
+ * callback. A request that fails before a reply is decoded is reported as a failure too, with
+ * NO_REPLY_RES_CODE in place of the server's result code.
  */
 package com.yy.platform.baseservice.task;
 
@@ -18,6 +19,13 @@
 
 public class BroadSubOrUnSubTask extends AbstractTask<BroadSubOrUnSubTask.ResponseParam> {
     public static final long URI = 13;
+
+    /**
+     * Result code passed to onFail when the request failed and no reply was decoded, so there is
+     * no result code from the server. The error argument tells what went wrong.
+     */
+    public static final int NO_REPLY_RES_CODE = -1;
+
     private RequestParam request;
 
     public BroadSubOrUnSubTask(int seqId, RequestParam request, IRPCChannel.RPCCallback<ResponseParam> callback,
@@ -37,11 +45,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // mErrMsg supplies the exception text. The runnable reads response only when it
-                // runs, after unmarshall has set it.
-                callback.onFail(seqId, error, response.mResCode, new Exception(response.mErrMsg));
+                // The runnable reads response only when it runs, so a reply that unmarshall has
+                // set by then is used. Without a decoded reply it is still null.
+                ResponseParam reply = response;
+                if (reply == null) {
+                    failWithoutReply(seqId, error);
+                } else {
+                    // mErrMsg supplies the exception text.
+                    callback.onFail(seqId, error, reply.mResCode, new Exception(reply.mErrMsg));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failure for which the server supplied neither a result code nor a message. The
+     * exception text is built from the error and the request instead. Called on the handler's
+     * thread.
+     */
+    private void failWithoutReply(int seqId, int error) {
+        String message = "No decoded reply for broadcast request: error=" + error
+                + ", " + request.describe();
+        callback.onFail(seqId, error, NO_REPLY_RES_CODE, new Exception(message));
     }
 
     @Override
@@ -64,6 +89,8 @@
         private String subject;
         private ArrayList<UserGroupType> groups;
         private byte opType;
+        // Size of groups at construction. Used for failure messages only, never marshalled.
+        private int groupCount;
 
         /**
          * subject is not null-checked, and marshall calls subject.getBytes(), so subject must be
@@ -73,6 +100,16 @@
             this.subject = subject;
             this.groups = groups;
             this.opType = opType;
+            // The caller may change its list later, so the count is taken now.
+            this.groupCount = groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Short description for failure messages. The subject is left out because it is the
+         * caller's content.
+         */
+        private String describe() {
+            return "groups=" + groupCount + ", opType=" + opType;
         }
 
         @Override
